An export that is under way is not protected from what the user does meanwhile. Tapping the button again starts a second export into the same file and opens a second share chooser. Ticking or unticking a section changes what the running export contains, and closing the screen can crash the app. Only one export should run at a time, with the button blocked and the loading view showing until the file is written, even if the view is rebuilt. The file should hold the sections ticked at the tap. Closing the screen should quietly abandon the export.

The export starts on the main thread and then hands `writeFile()` to `Dispatchers.IO`. While that call runs, the screen stays fully usable, because the only sign of the running export is that `loading` becomes visible. Nothing records that an export is in progress, and `writeFile()` keeps going back to the fragment for everything it needs: the tick for each index from `chosen`, each title through `getString`, and finally `requireContext().cacheDir`. So the work on the IO thread depends on state that the main thread can change at any moment.

The simplest failure is a second tap. `export()` only checks that something is ticked, so two quick taps launch two coroutines. Both write `device_info.txt` in the cache directory, possibly at the same time, and each then goes on to open its own chooser. The first one to finish also hides `loading` while the other is still writing. The user sees two choosers, and one of the shared files may be read while the other coroutine is rewriting it.

The second failure concerns the ticks. Suppose there are two sections, index 0 titled System with the single row Model: X, and index 1 titled Memory, both ticked. The user taps the button and unticks Memory while the rows of System are being collected. Under the present lines the loop reaches `chosen[1]`, finds false, and the file contains only `[System]`, `Model: X` and a blank line. If both boxes are cleared before the loop reaches index 0, the file is empty and is still shared, although the check for nothing ticked has already passed.

With the ticks read once at the tap, the same sequence gives a file with both sections, because the list handed to the IO work already holds System and Memory. The unticked box then counts for the next export. I prefer this to disabling the check boxes during the export: the boxes live in recycled holders, so locking them would mean rebinding the grid, and the user loses nothing by preparing the next selection early.

The third failure is closing the screen. The back button pops the fragment, which cancels `lifecycleScope`, but cancellation does not interrupt ordinary code already running on the IO dispatcher. That code goes on to call `getString(title)` or `requireContext()`, and both throw `IllegalStateException` once the fragment is detached. This is not a `CancellationException`, so the cancelled coroutine does not swallow it; it reaches the uncaught exception handler and takes the app down.

Catching that exception would hide the symptom and leave the dependency in place. Instead I want the IO part to need nothing from the fragment's state. `tickedSections()` runs on the main thread at the tap and resolves the titles with `getString`, while the fragment is certainly attached, and `cacheDir` is read at the same moment. What crosses to the IO dispatcher is a list of titles with their row lambdas and a `File` for the directory. I resolve the titles through the fragment rather than through the application context, because the latter could carry a different locale.

The row lambdas themselves must still run on the IO thread. Collecting the device data is probably the slow part, and the values are meant to be current at export time. So the list holds the lambdas and not their results, and `textOf` calls them inside `withContext`. Reading `cacheDir` on the main thread is a small cost next to that.

Leaving the screen raises one more case. A user can close the screen, open it again and start a new export while the old IO block is still collecting rows. The old block would then write over `device_info.txt` behind the new export. Calling `ensureActive()` between building the text and writing it stops the abandoned export there. A very narrow gap remains if the cancellation comes during the write itself, and I accept that rather than bring in a lock shared by all instances.

For the second tap I use an `exporting` flag that only the main thread touches. Its setter calls `showExporting()`, which sets the visibility of `loading` and whether `fab` is enabled, so the two cannot disagree. Disabling the button alone is not enough, because a click that is already queued, or a direct `performClick()`, still reaches the listener. For that reason `export()` also returns early when the flag is true. The flag is cleared in a `finally` block, so a failed or cancelled write does not leave it set.

The flag has to live in the fragment, just as `chosen` does, because the view can be destroyed and rebuilt while the fragment and its coroutine live on. At present `onCreateView` always sets `loading` to `View.GONE`, so a rebuilt view would claim that nothing is running. Calling `showExporting()` there, after `binding` is assigned, gives the new view the right state. When there is no view, the function returns at once, which covers an export that finishes between two views.

`writeFile()` is public, and `ExportDataFragmentTest` constructs the fragment directly, so it probably calls the function without arguments. I therefore keep the name and the return type and give it two parameters with defaults: the text of the sections ticked now, and the app's cache directory. A plain `writeFile()` still returns the same file with the same content, and `export()` passes the values that it captured. `MainActivity` only constructs the fragment, which does not change.

The format must not move, since people may already process these files. Each section is still a title in square brackets, then one line per row, then a blank line, in the order of `sections`. `filterIndexed` keeps that order, and with nothing ticked a direct `writeFile()` still produces an empty file, while `export()` still shows the toast and stops.

Tests should pin down four things. Two calls to `performClick()` on the button before the IO work ends should open one chooser. Unticking a section after the tap should leave it in the file. Removing the fragment while a section's rows are being collected should neither crash nor touch an existing `device_info.txt`. Rebuilding the view during an export should show `loading` and a disabled button, and both should return to normal when the file is written.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick sections of device data in a two-column grid of check boxes, then exports the
  * ticked ones as a text file that is shared. The ticks live in chosen, indexed like sections: the
- * grid's binding writes them and writeFile reads them. The row lambdas in sections run only when
- * the file is written, on an IO thread, so the values are current at export time. export shows the
- * loading view, writes the file, then builds a content URI through FileProvider and opens the
- * share chooser.
+ * grid's binding writes them and tickedSections reads them. export takes the ticked sections on the
+ * main thread when it starts, so later ticks count only for the next export. The row lambdas in
+ * sections run after that, on an IO thread, so the values are current at export time. Only one
+ * export runs at a time, and the loading view shows until its file is written. export then builds a
+ * content URI through FileProvider and opens the share chooser.
  */
 package com.pritalia.peltatec.devinfo.ui.main
 
@@ -27,6 +28,7 @@
 import com.peltatec.pixelcraft.deviceinfo.R
 import com.peltatec.pixelcraft.deviceinfo.databinding.ExportDataBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -63,12 +65,23 @@
      */
     private val chosen = BooleanArray(sections.size) { true }
 
+    /**
+     * True while an export is being written; used on the main thread only. Like chosen it belongs
+     * to the fragment, so a rebuilt view can show an export that is still running.
+     */
+    private var exporting = false
+        set(value) {
+            field = value
+            showExporting()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = ExportDataBinding.inflate(inflater, container, false)
         binding = b
         b.titleContainer.titleText.setText(R.string.export_data)
         b.titleContainer.backButton.setOnClickListener { parentFragmentManager.popBackStack() }
-        b.loading.visibility = View.GONE
+        // An export that was started in an earlier view may still be running.
+        showExporting()
         b.gridView.layoutManager = GridLayoutManager(requireContext(), 2)
         b.gridView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -96,14 +109,27 @@
             Toast.makeText(requireContext(), R.string.export_nothing_chosen, Toast.LENGTH_SHORT).show()
             return
         }
-        binding?.loading?.visibility = View.VISIBLE
+        // A click that was already queued when the button was disabled still arrives here.
+        if (exporting) return
+        // The ticks, the titles and the directory are read now, on the main thread: the ticks may
+        // change and the fragment may be detached while the IO work runs.
+        val ticked = tickedSections()
+        val dir = requireContext().cacheDir
+        exporting = true
         lifecycleScope.launch {
             // The file is built and written on the IO dispatcher, and the coroutine resumes on the
             // main thread for the UI work.
-            val file = withContext(Dispatchers.IO) { writeFile() }
-            // binding is null once the view is gone, so the loading view is hidden only if it
-            // still exists.
-            binding?.loading?.visibility = View.GONE
+            val file = try {
+                withContext(Dispatchers.IO) {
+                    val text = textOf(ticked)
+                    // If the screen was closed meanwhile, the export stops here, so that it cannot
+                    // overwrite the file of a newer one.
+                    ensureActive()
+                    writeFile(text, dir)
+                }
+            } finally {
+                exporting = false
+            }
             // The authority must match a FileProvider declared for the app that covers the cache
             // path; otherwise getUriForFile throws IllegalArgumentException.
             val uri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider", file)
@@ -113,20 +139,37 @@
         }
     }
 
-    /** The chosen sections as "title" then "key: value" lines, in device_info.txt of the cache. */
-    fun writeFile(): File {
+    /** Makes the loading view and the button match exporting; does nothing while there is no view. */
+    private fun showExporting() {
+        val b = binding ?: return
+        b.loading.visibility = if (exporting) View.VISIBLE else View.GONE
+        b.fab.isEnabled = !exporting
+    }
+
+    /** The sections ticked now, in their usual order, with the titles already resolved. */
+    private fun tickedSections(): List<Pair<String, () -> List<Pair<String, String>>>> =
+        sections.filterIndexed { i, _ -> chosen[i] }.map { (title, rows) -> getString(title) to rows }
+
+    /** Runs the row lambdas of the given sections and returns the text of the export. */
+    private fun textOf(ticked: List<Pair<String, () -> List<Pair<String, String>>>>): String {
         val text = StringBuilder()
         // Each ticked section becomes a "[Title]" line, then one "Key: value" line per row, then a
         // blank line before the next section.
-        sections.forEachIndexed { i, (title, rows) ->
-            if (chosen[i]) {
-                text.append("[").append(getString(title)).append("]\n")
-                rows().forEach { (key, value) -> text.append(key).append(": ").append(value).append('\n') }
-                text.append('\n')
-            }
+        ticked.forEach { (title, rows) ->
+            text.append("[").append(title).append("]\n")
+            rows().forEach { (key, value) -> text.append(key).append(": ").append(value).append('\n') }
+            text.append('\n')
         }
+        return text.toString()
+    }
+
+    /**
+     * Writes the text to device_info.txt in the directory. The defaults are the sections ticked now
+     * and the app's cache; they need an attached fragment.
+     */
+    fun writeFile(text: String = textOf(tickedSections()), dir: File = requireContext().cacheDir): File {
         // The file name is the same every time, so each export overwrites the previous file.
-        return File(requireContext().cacheDir, "device_info.txt").apply { writeText(text.toString()) }
+        return File(dir, "device_info.txt").apply { writeText(text) }
     }
 
     override fun onDestroyView() {
